When a page of lost-animal results fails to load, the search list is finished for good. The loading row disappears, a short message mentions a network problem, and the list is marked as having reached its last page. One brief loss of signal therefore hides every remaining result, and nothing on the screen lets the user ask for that page again.

After a failed load the loading row should stay, look idle, and load the same page again when tapped. The error message should say so. A repeated failure should offer the same again, and successful loads should behave as they do today.

The failure branch in onProgressUpdate does three things that together make a failed page permanent. It sets LostAnimalSearchActivity.isLastpage to true, it hides loadingLayout with View.GONE, and it shows a toast about the network. Nothing there keeps a way back to the page that failed, so a temporary problem ends up in the same state as a list that has really run out.

The obvious small fix is to stop setting isLastpage on failure. I don't trust that. isLoading is already false by the time the failure branch runs, so with both flags false the activity would probably start another load on the next scroll. It passes url.getInstantUrl() as the address each time, and that value has probably moved on to a later page by then. The failed page would be skipped silently, and with no signal the activity could fire one failing request after another.

So I keep the flags after a failure exactly as they are now: isLoading false and isLastpage true. Whatever the activity does with that pair today, it keeps doing while the failed page waits. What changes is that the user gets a way out of that state. The task already holds everything a repeat needs: the context, the parser, the url string, the adapter, the shared list and the loading row. Repeating with the stored string guarantees that the same page is requested, whatever the activity's url object says by now.

An AsyncTask instance can be executed only once, so a retry has to build a new LostSearchAsyncTask from those fields. Looping inside the background step would be the other option, but it makes the user wait through several timeouts without knowing why, and it still needs an answer for when the last attempt fails. A tap leaves the timing to the person who can see whether the signal is back.

The tap target is loadingLayout itself. It is already at hand and is the place where the user expects the next results to appear. Putting a separate button or label inside it would depend on its orientation and its children, which this class knows nothing about. Left unchanged, though, the row would look as if it were still loading once the toast fades, so I dim it to half opacity while it waits. I also set it to VISIBLE explicitly, because the last-page branch just before can have hidden it if isLastpage was already true.

The flags need care at the moment of the tap. Take a third page that times out. At present the result is isLoading false, isLastpage true, the row gone and no further step. With the new code the flags are the same, but the row is visible at 0.5 opacity and can be tapped. The tap sets isLastpage to false and isLoading to true before the new task starts. If isLastpage were left at true, a retry that succeeded would still enter the last-page branch, hide the row and announce the last page even though more may follow.

If that retry brings back a full page, its animals are added to the shared list, the adapter is notified, isLoading goes back to false, and isLastpage stays false unless the background step has set it. The list carries on as if the failure had never happened. If the retry fails as well, the new task goes through the same failure branch and makes the same offer, so there is no limit on attempts and no counter to maintain.

The offer also has to be withdrawn at the right time. Suppose a page fails, the user ignores the row and starts a different search. The old listener would still be attached, and a later tap would add a page of the previous search to the new list. Clearing the offer in onPreExecute covers this, since every task passes through it on the UI thread, whether the activity or a retry started it. It also covers a quick double tap: execute calls onPreExecute before it returns, so the listener is already gone when a second click arrives.

Withdrawing the offer should not disturb a row that never carried one. I therefore mark the row with a tag when the offer is made, and the clean-up returns immediately if that tag is missing. Ordinary loads leave the row's clickability, opacity and listener alone. This assumes that nothing else uses the row's tag or gives it its own click handler, which is probably true but still has to be checked in the activity. I also assume that the activity runs one load at a time, as isLoading suggests.

Callers notice little. The constructor keeps its parameters, so the activity's call compiles and starts a load as before. The visible differences are limited to failures: the row stays instead of vanishing, and the toast gains a sentence inviting a tap. The comments on the class, the failure field and the flags need to follow, because they are where the next reader learns how a failure travels between the two steps.

A test should use a parser that throws once and then returns animals. After the failure it should find isLastpage true, the row visible and the list unchanged. After a tap it should find the parser asked for the identical url, the animals appended exactly once, and the row back at full opacity with no click behaviour. A second test should start another task while an offer is waiting and confirm that tapping the row then does nothing.

@@ -4,7 +4,8 @@
  * calls publishProgress so onProgressUpdate can merge that buffer into the shared list on the UI
  * thread and refresh the adapter. Both steps read or write the static isLoading and isLastpage
  * flags of LostAnimalSearchActivity, and a load failure is carried from the background step to the
- * UI step in a field.
+ * UI step in a field. After a failure the loading row stays on screen, and a tap on it starts a new
+ * task for the same url, so the failed page can still be loaded.
  */
 package lost.animal.lost.search;
 
@@ -24,6 +25,15 @@
 
 public class LostSearchAsyncTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Tag set on the loading row while a failed page waits for a tap.
+     */
+    private static final String RETRY_PENDING = "retryPending";
+    /**
+     * Opacity of the loading row while it waits, so it does not look like a running load.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
     private Context context;
     private AnimalApiParser parser;
     private BaseAdapter adapter;
@@ -35,7 +45,7 @@
     private ArrayList<Animal> temp_ArrayList;
     /**
      * Set on any fetch failure in the background and cleared again in onProgressUpdate after the
-     * error toast is shown.
+     * loading row is made tappable and the error toast is shown.
      */
     private Boolean isSocketTimeoutException = false;
 
@@ -48,6 +58,14 @@
         this.loadingLayout = loadingLayout;
     }
 
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Any new load replaces a waiting retry, so a later tap cannot append a page of an older
+        // search.
+        clearRetry();
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -88,7 +106,8 @@
         animal_ArrayList.addAll(temp_ArrayList);
         adapter.notifyDataSetChanged();
 
-        // Cleared so the activity may start the next page load.
+        // Cleared so the activity may start the next page load. A failed load also sets isLastpage
+        // below, and retry() turns both flags back.
         LostAnimalSearchActivity.isLoading = false;
 
         if (LostAnimalSearchActivity.isLastpage) {
@@ -96,11 +115,50 @@
             Toast.makeText(context, "마지막 페이지 입니다.", Toast.LENGTH_SHORT).show();
         }
         if (isSocketTimeoutException) {
-            // A timeout or other load failure also sets the last-page flag, so the list is treated as ended.
+            // A timeout or other load failure also sets the last-page flag, so the list is treated as
+            // ended until the user retries the failed page.
             LostAnimalSearchActivity.isLastpage = true;
-            loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(context, "네트워크 접속에 문제가 있습니다.", Toast.LENGTH_LONG).show();
+            offerRetry();
+            Toast.makeText(context, "네트워크 접속에 문제가 있습니다. 로딩 영역을 눌러 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
             isSocketTimeoutException = false;
         }
     }
+
+    /**
+     * Keeps the loading row on screen, dimmed, and lets a tap on it load the failed page again.
+     */
+    private void offerRetry() {
+        loadingLayout.setTag(RETRY_PENDING);
+        loadingLayout.setAlpha(RETRY_ALPHA);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Undoes offerRetry. A row that carries no offer is left as it is.
+     */
+    private void clearRetry() {
+        if (!RETRY_PENDING.equals(loadingLayout.getTag())) {
+            return;
+        }
+        loadingLayout.setTag(null);
+        loadingLayout.setAlpha(1f);
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+    }
+
+    /**
+     * Loads the same url again. An AsyncTask runs only once, so this needs a new instance.
+     */
+    private void retry() {
+        // Reset first, otherwise a successful retry would still be reported as the last page.
+        LostAnimalSearchActivity.isLastpage = false;
+        LostAnimalSearchActivity.isLoading = true;
+        new LostSearchAsyncTask(context, parser, url, adapter, animal_ArrayList, loadingLayout).execute();
+    }
 }
